Versions that differ only in their trailing letters, such as 2.10.3 and 2.10.3beta, count as identical. The suffix is matched when a version is parsed and then thrown away, so nobody can read it and no comparison can use it. A caller deciding whether a release build supersedes a beta of the same numbers has no way to tell. I'd like the suffix kept and readable, and a way to ask for a comparison in which a plain release ranks above a suffixed build of the same numbers. The existing numeric-only comparison must keep giving the same answers it gives today.

The constructor runs `VERSION_PATTERN` over the name with `find` and loops over the groups of every match. Groups 1 to 3 go into `major`, `minor` and `patch`. Group 4 is read into a local called `agree`, which is never used, and the comment above the loop says the suffix never affects comparison. `isGreaterThan` then looks only at the three numbers. So "1.2.3" and "1.2.3beta" are equal in both directions: `isGreaterThan` returns false either way. The parser has already separated the suffix cleanly, and the object simply forgets it.

Changing `isGreaterThan(Version)` itself to rank suffixes is not an option. Remote configuration builds `forcedVersion` and `latestVersion` from server strings, and the notice dialog builds a `Version` from the running app's name and checks an update rule against it. Those decisions may already depend on suffixes being ignored, and a silent reordering could start showing or hiding update prompts. I keep the one-argument method exactly as it behaves now and add an overload with a `considerSuffix` flag. The one-argument form delegates with false, so its answers stay the same by construction.

The suffix goes into a new field, `suffix`, which starts as an empty string and is assigned inside the existing `case 4`, replacing the unused local. Group 4 is `([a-zA-Z_]*)`, which always takes part in a match even when it matches nothing, so `matcher.group(4)` returns an empty string rather than null. Assigning it on every match also keeps the "last match wins" rule consistent: for "v1.2.3rc / 4.5.6" the numbers end as 4, 5 and 6 and the suffix ends empty, taken from the same match. A small `getSuffix()` lets callers read the value without going through `toString`, which returns the whole original text.

The ordering rule only applies when major, minor and patch are all equal. In that case an empty suffix beats any non-empty one, because a plain release follows its pre-releases. Two non-empty suffixes are compared with `compareToIgnoreCase`, so "beta" and "BETA" tie and "rc" ranks above "beta". Ignoring case avoids the surprise where plain `compareTo` would put "RC" below "beta" because of character codes. Purely alphabetical order is not a full pre-release scheme, but the pattern admits only letters and underscores, so no numbered suffix like "rc2" can appear, and simple text order is honest about what it does. Identical suffixes return 0, so equal versions still give false under strict greater-than semantics.

Inside the nested branch where `minor` values are equal, I add one check before the existing patch comparison. If `considerSuffix` is set and the patches are equal, the result comes from `compareSuffix(another) > 0`. Otherwise the original `this.patch > another.patch` runs unchanged. The major and minor steps are untouched, so a suffix can never outrank a numeric difference: "1.2.4beta" still beats "1.2.3" with or without the flag.

Two worked examples. "1.2.3" against "1.2.3beta": today `isGreaterThan` returns false in both directions. With `isGreaterThan(other, true)`, the plain release returns true and the beta returns false. "1.2.3rc" against "1.2.3beta": today false both ways. With the flag, "rc" compares above "beta", so the rc version returns true, and "1.2.3beta" against "1.2.3alpha" also returns true. Called without the flag, all of these still return false, just as now.

Two comments need mending. The constructor comment saying groups 0 and 4 are not stored and the suffix never affects comparison becomes false. The `isGreaterThan` javadoc should say that it ignores the suffix, with the new overload documented next to it. The pattern's javadoc already describes the trailing letters and stays accurate. No caller has to change, and the exception for invalid names is unaffected.

A test should pin down several cases. `getSuffix` returns "beta" for "2.10.3beta" and an empty string for "2.10.3". The one-argument comparison still treats those two as equal. The flagged comparison ranks the release above the beta but never above "2.10.4beta". Case-only differences tie. Equal full versions return false in both directions.

@@ -16,6 +16,11 @@
 
     private String versionName;
     /**
+     * Letters or underscores that follow the patch number, for example "beta" in "2.10.3beta";
+     * empty for a plain release.
+     */
+    private String suffix = "";
+    /**
      * Three dot-separated digit runs plus optional trailing letters or underscores, for example
      * "2.10.3beta".
      */
@@ -29,8 +34,8 @@
         // matches the last one wins: for "v1.2.3 / 4.5.6" the fields end as 4, 5 and 6.
         while (matcher.find()) {
             isVersionValid = true;
-            // Groups 0 and 4 are visited but not stored, so the letter suffix never affects
-            // comparison.
+            // Group 0 is visited but not stored; group 4 keeps the letter suffix, which only
+            // affects comparison when a caller asks for it.
             for (int i = 0; i <= matcher.groupCount(); i++) {
                 switch (i) {
                     case 1:
@@ -45,7 +50,7 @@
                         patch = Integer.valueOf(matcher.group(i));
                         break;
                     case 4:
-                        String agree = matcher.group(i);
+                        suffix = matcher.group(i);
                         break;
                 }
             }
@@ -61,10 +66,28 @@
     }
 
     /**
+     * Returns the letters or underscores after the patch number, or an empty string for a plain
+     * release.
+     */
+    public String getSuffix() {
+        return this.suffix;
+    }
+
+    /**
      * Compares major, then minor, then patch; equal versions return false, and 1.3.0 beats 1.2.9
-     * at the minor step.
+     * at the minor step. The suffix is ignored, so 1.2.3 and 1.2.3beta count as equal here.
      */
     public boolean isGreaterThan(Version another) {
+        return isGreaterThan(another, false);
+    }
+
+    /**
+     * Same order as isGreaterThan(Version), but when considerSuffix is true and the numbers are
+     * equal the suffix breaks the tie: a plain release beats a suffixed build of the same numbers,
+     * so 1.2.3 beats 1.2.3beta, and two suffixes are compared as text ignoring case, so 1.2.3rc
+     * beats 1.2.3beta.
+     */
+    public boolean isGreaterThan(Version another, boolean considerSuffix) {
         if (this.major > another.major) {
             return true;
         } else if (this.major == another.major) {
@@ -72,10 +95,26 @@
                 return true;
             } else {
                 if (this.minor == another.minor) {
+                    if (considerSuffix && this.patch == another.patch) {
+                        return compareSuffix(another) > 0;
+                    }
                     return this.patch > another.patch;
                 }
             }
         }
         return false;
     }
+
+    private int compareSuffix(Version another) {
+        if (this.suffix.equals(another.suffix)) {
+            return 0;
+        }
+        if (this.suffix.isEmpty()) {
+            return 1;
+        }
+        if (another.suffix.isEmpty()) {
+            return -1;
+        }
+        return this.suffix.compareToIgnoreCase(another.suffix);
+    }
 }
